When the test helper that picks a number on a wheel is given a value the wheel lacks, it still confirms the dialog, and longer numbers sharing its leading digits can be chosen instead. It should pick exactly the requested number or fail there, naming the number and what the wheel offered.

pickNumber opens a dialog, walks the wheel's displayed values and calls setValue for each one whose trimmed text starts with the requested digits. Nothing records whether any row matched, and the loop never stops, so the last match wins. The confirm button is then tapped regardless. A wrong or absent number therefore looks like a successful pick, and the mistake can only surface later, in whatever check reads the number back, or not at all if the wheel's starting value happens to be the expected one.

Two inputs show it. Asking for 16 on a wheel showing "160cm" to "169cm" currently leaves it on "169cm", because every row starts with "16". Asking for 50 on a wheel that stops at "49kg" changes nothing and confirms the starting value. With the stricter match both calls fail before the dialog is confirmed, while 165 on the first wheel still selects "165cm".

I compare the whole trimmed text: the number, then either nothing or a suffix that begins with neither a digit nor a decimal point. That keeps unit suffixes working without tying the helper to particular units, and it keeps "50.5kg" from passing as 50. Parsing each label into an int would need its own rule for stripping units, and plain equality would force every caller to know the label's suffix. The first exact match is enough, so the search stops there. An assertion on the found index is better than a silent return, since a return would still leave the profile filled in wrongly.

The failure message lists the displayed values, so a changed range or label format can be read straight from it; that needs Arrays for the formatting. The comment in pickNumber describes the loose matching and the silent confirmation, so it has to change too. Existing callers probably ask for numbers their wheels do show, and for those the selected row stays the same unless a longer number used to override it.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
@@ -149,18 +150,22 @@
     }
 
     private static void pickNumber(Activity screen, int row, int value) {
-        // Every displayed value whose trimmed text starts with the number sets the wheel, so when
-        // several match, the last one stays selected. If none matches, the wheel keeps its value
-        // and the dialog is still confirmed.
+        // Selects the first displayed value that is the number itself, alone or followed by a
+        // unit. A longer number or a decimal with the same leading digits does not count, so 16
+        // never picks "165cm". If none matches, the test fails here and nothing is confirmed.
         Screens.click(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         String[] shown = wheel.getDisplayedValues();
+        int index = -1;
         for (int i = 0; i < shown.length; i++) {
-            if (shown[i].trim().startsWith(String.valueOf(value))) {
-                wheel.setValue(i);
+            if (shown[i].trim().matches(value + "([^\\d.].*)?")) {
+                index = i;
+                break;
             }
         }
+        assertTrue("no " + value + " on the wheel: " + Arrays.toString(shown), index >= 0);
+        wheel.setValue(index);
         // Confirms by the button's text, found anywhere in the dialog's view tree.
         clickText(dialog.getWindow().getDecorView(), "确定");
     }
